The status predicates on this feed image model each repeat the same comparison against a status constant. A fourth status would mean copying that comparison again. The Fresco path helper is also harder to read than it should be: it tests a negated emptiness check inside a ternary, and the "file://" prefix is a bare literal in the middle of the expression. Tidy both spots so that the status checks share one comparison and the path helper reads plainly. Every result must stay exactly the same, including for null and empty paths.

Right now `isDone`, `isToDO` and `isInvalid` each hold one line of the form `status == Consts.IMAGE_STATUS_X`. The three methods differ only in which constant they name. This is cheap duplication, but it is the kind that grows: a new upload state means another copy of the comparison. If the rule for matching a status ever changes, for example to treat an unset status specially, each copy has to change on its own.

I want one private helper that takes the expected status and compares it with the field. Each public predicate then passes its constant to that helper. I will name it `hasStatus`, keep it private, and leave the three public names as they are. Other code may well call `isToDO` with its odd capitalisation, and renaming it is not part of this tidy-up.

I thought about folding the three predicates into one public method that takes a constant and having callers use that instead. That changes the public surface. Callers would have to know the constants, and the readable predicate names would be lost. A private helper keeps every call site that exists today and removes only the repetition.

The second spot is `getLocalPath4Fresco`. It reads `!TextUtils.isEmpty(localPath) ? "file://" + localPath : localPath`. The negation puts the common case first and the fallback second, so the reader has to undo the `!` mentally. The scheme prefix is a string literal buried in the expression. I will turn it into an early return for the empty case, followed by the prefixed return. The prefix moves into a private static final constant next to the top of the class. That makes the intent obvious: pass empty input through unchanged, otherwise build a file URI.

Adding a static constant does not affect parcelling. Static fields are not written by `writeToParcel` and not read by the parcel constructor. The stream order the class comment warns about stays exactly as it is. I will not touch either parcel method. The comment that says they must change together stays true and needs no edit.

Edge cases for the path helper come from what `TextUtils.isEmpty` accepts: it returns true for both null and the empty string. Today a null `localPath` gives null and an empty one gives the empty string, because the ternary falls to its else branch and returns the field. In the new form the early return hands back the same field in both cases, so null stays null and the empty string stays the empty string.

For a concrete value, take `localPath` set to "/sdcard/a.jpg". The current expression gives "file:///sdcard/a.jpg". The new code also returns the constant "file://" joined with the path, which is the same string. A whitespace-only path such as " " is not empty to `TextUtils.isEmpty`, so both versions return "file:// ". I am not changing that, because the task is a pure refactor.

For the status helpers, the behaviour is a straight substitution. Take an image built with the path constructor. It gets `Consts.IMAGE_STATUS_TODO`, so `isToDO` is true now, because status equals that constant. After the change, `hasStatus(Consts.IMAGE_STATUS_TODO)` compares the same two ints and is still true. An image built with the no-argument constructor, as the service test does, keeps status 0. Whether any predicate is true for it depends only on whether some constant equals 0, and that is the same before and after, because the comparison itself does not change.

I do not know the values in `Consts`, and nothing here depends on them. The helper compares whatever int it receives with `status`, exactly as the inline code did. The field comment about only the path constructor setting a status stays accurate. So does the constructor comment saying `isToDO` returns true until the status changes, since that predicate still reduces to the same equality.

Nothing outside this class needs to change. The list readers in the ad feed and feed info models go through `CREATOR`, which I leave alone. The OSS helper takes the model as a parameter and is probably reading public fields, which are untouched. The public field set, the constructors and the parcel layout are unchanged, so saved or passed parcels stay compatible.

A test should pin down the three predicates for an image built from a path: only `isToDO` is true. After the status is set to the done constant, only `isDone` is true, and likewise for invalid. For the path helper, a test should check null, the empty string and a normal path. The expected results are null, the empty string and the path with the file scheme in front. Those cases cover every branch of the new early return and match what the ternary produced.

@@ -13,6 +13,8 @@
 import com.lornelio.malt.api.constants.Consts;
 
 public class FeedImageMO extends ImageMO implements Parcelable {
+    private static final String FILE_SCHEME = "file://";
+
     public int id;
     public long localId;
     public String feedId;
@@ -42,19 +44,32 @@
     }
 
     public boolean isDone() {
-        return status == Consts.IMAGE_STATUS_DONE;
+        return hasStatus(Consts.IMAGE_STATUS_DONE);
     }
 
     public boolean isToDO() {
-        return status == Consts.IMAGE_STATUS_TODO;
+        return hasStatus(Consts.IMAGE_STATUS_TODO);
     }
 
     public boolean isInvalid() {
-        return status == Consts.IMAGE_STATUS_INVALID;
+        return hasStatus(Consts.IMAGE_STATUS_INVALID);
     }
 
+    /**
+     * Shared comparison behind the status predicates.
+     */
+    private boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Empty or null paths are returned as they are; any other path gets the file scheme prefix.
+     */
     public String getLocalPath4Fresco() {
-        return !TextUtils.isEmpty(localPath) ? "file://" + localPath : localPath;
+        if (TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        return FILE_SCHEME + localPath;
     }
 
     @Override
